The account page gives up silently when its data fails to load. If the usage-count request fails, or either request comes back with a non-zero status, nothing tells the user, and the counters or profile keep whatever they showed before. The only way to try again is to leave the screen and come back. When a request fails, the user should be told, and tapping the part of the page that failed should fetch it again. That means the account row for the profile, and the counters for the usage data. Nothing else on the page should change.

The page sends two independent requests from onResume. initData asks GET_USER_INFO for the profile, and getData asks GET_ADMIN_DATA for the three usage counts. Each fills its own views only when the parsed reply has status 0. The two paths handle failure differently. A profile network error shows "获取数据失败，请检查网络连接". A usage-data network error only logs through LogUtils. In both requests a non-zero status is dropped with no message; the comments say so outright. The only failure that reaches the user in both is a parse failure, which shows "数据解析失败，请稍候重试".

The result is a screen that can sit on stale or default text with no sign that anything went wrong. The user also has no way to recover short of leaving and coming back, because onResume is the only place either request starts. myFragmentUserLay is bound but gets no listener. The three counter TextViews are bound but get no listener either. So the two areas that each request fills are also the two areas that cannot be tapped. That makes them the natural place to offer a retry.

One alternative is to retry automatically from onError. On a dead connection that loops and spams toasts. Another is a single "reload everything" action, but the layout has no view for it, and adding ids to the layout is outside this class. A tap on the failed region keeps the retry next to the data that is missing. It also reuses views that already exist. Each region maps to exactly one request, so a retry never refetches data that already loaded.

To know whether a tap should do anything, the page needs to remember how each request ended. I will add a small state per request, with four values: idle, loading, loaded and failed. These are held in userInfoState and adminDataState. Each request method sets its state to loading before it builds its params. That covers both the onResume calls and the retry calls, because both go through initData and getData.

In getData's onSuccess, the state becomes loaded only after all three setText calls succeed. A non-zero status sets failed and shows "数据管理获取失败，点击数据区域重试". The catch block sets failed before its existing parse-failure toast. onError sets failed and shows the same retry hint as the non-zero status, so network failures in the usage data are no longer silent. onCancelled sets failed as well. Without that, a cancelled request would leave the state stuck on loading, and every later tap would only ask the user to wait.

initData follows the same pattern. Loaded is set after numJi has been assigned, so it also means the points balance is known. A non-zero status sets failed and shows "个人信息获取失败，点击账号信息栏重试". The catch block and onError set failed but keep their existing toast texts. onCancelled sets failed. The profile's network error message stays word for word as it is today; the account row simply becomes tappable after it.

The tap handling lives in two small methods, retryUserInfo and retryAdminData, which onClick calls. If the state is loading, the method shows "正在加载，请稍候" and sends nothing. That stops repeated taps from stacking requests. If the state is failed, it shows "正在重新加载…" and calls initData or getData again. If the state is loaded, or idle, a tap does nothing. The page therefore behaves exactly as it does today whenever the data loaded fine.

The three counters share one case in onClick because they come from one request. The account row gets its own case. initView registers the four new listeners next to the existing ones in the same sections. Its Javadoc currently says myFragmentUserLay gets no listener, which will no longer be true, so I will rewrite it. The dispatch comment in onClick says every case closes the screen or starts an activity, which will also no longer hold. The class header and the two "shows no message" comments in the success paths need rewording to match.

Take the case where the usage-data request fails with a network error. Today LogUtils records the exception, nothing appears on screen, the counters keep their previous text, and tapping a counter does nothing. With the change, the user sees "数据管理获取失败，点击数据区域重试" and adminDataState becomes failed. A tap on, say, my_fragment_use_month_tv shows "正在重新加载…" and sends a new GET_ADMIN_DATA request with the same sessionId. When that request returns status 0, all three counters update and the state becomes loaded. Further taps then do nothing.

Now take a profile reply that parses but carries status 1. Today nothing happens: the name and account lines stay as they were and numJi stays -1. The points row then opens IntegralActivity without a MONEY extra. With the change, the user sees "个人信息获取失败，点击账号信息栏重试". A tap on the account row re-requests the profile. Once that returns status 0, numJi holds the balance and the points row passes MONEY as before. The points row itself is left alone: it still opens the points screen with or without the extra, and returning from that screen triggers onResume, which loads both requests again anyway.

There is one edge worth noting. onResume still fires both requests unconditionally, even if an earlier request of the same kind is still in flight. In that case whichever reply arrives last sets the final state. That is the same last-writer-wins behaviour the views already have, and both requests carry the same sessionId, so I leave onResume as it is. The loading check only guards taps; it does not change how often the page fetches on resume.

The other edge is a reply that arrives after onDestroy. ButterKnife has nulled the views by then, so setText throws inside the try and the state becomes failed. The retry methods are only reachable through clicks on live views, so a failed state on a destroyed page is never acted on. onError touches no views, only the state field and a toast, which the profile path already does today.

No server parameter, preference key or displayed value changes. The counters and profile text are set exactly as before on success and are left untouched on failure. The points extra is computed as before. What a user does notice is new toasts on usage-data network errors and on non-zero statuses from either request, plus the four newly tappable regions.

A test should pin down several things. A non-zero status from either endpoint leaves the view text unchanged but makes the matching region retry on tap. A tap after success sends no request. A tap while loading sends no second request. A retry that returns status 0 fills the views and, for the profile, makes the points intent carry MONEY.

@@ -4,7 +4,9 @@
  * its rows to other screens. Views are bound in onCreate and released in onDestroy, and the
  * preferences opened in onCreate supply the session id that both requests send. The profile
  * request also stores the points balance in numJi, which onClick passes on to the points screen
- * only once it has been loaded.
+ * only once it has been loaded. When a request fails or returns a non-zero status the user is told,
+ * and tapping the region it fills (the account row for the profile, the counters for the usage
+ * data) requests it again.
  */
 package com.jalvemex.ar.online.activity;
 
@@ -82,6 +84,15 @@
     private ImageOptions imageOptions;
     // 绑定的积分
     private int numJi = -1;
+    // 请求状态：未开始、加载中、已加载、加载失败
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    // 个人信息请求状态，失败后可点击账号信息栏重试
+    private int userInfoState = STATE_IDLE;
+    // 数据管理请求状态，失败后可点击数据区域重试
+    private int adminDataState = STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +123,8 @@
     }
 
     private void getData(){
+        // 标记为加载中，请求结束前点击数据区域不会重复请求
+        adminDataState = STATE_LOADING;
         RequestParams params = new RequestParams(HttpUrl.GET_ADMIN_DATA);
         params.addBodyParameter("sessionId", mSP.getString("com.jalvemex.ar.online_access_token", ""));
         x.http().get(params, new Callback.CommonCallback<String>() {
@@ -120,17 +133,23 @@
                 LogUtils.e("数据管理", result);
                 try {
                     AdminDataBean bean = JSON.parseObject(result, AdminDataBean.class);
-                    // Only status 0 updates the counters; any other status leaves the text as it
-                    // was and shows no message; a reply that fails to parse shows a toast, as in
-                    // initData.
+                    // Only status 0 updates the counters and marks them loaded; any other status
+                    // leaves the text as it was, marks the counters failed and tells the user that
+                    // a tap on them loads them again. A reply that fails to parse is marked failed
+                    // too and shows a toast, as in initData.
                     if (bean.getMsg().getStatus() == 0){
                         // Appending an empty string turns each count into a String, so setText
                         // shows it as text rather than reading an int as a resource id.
                         myFragmentResidueTv.setText(bean.getData().getRestNumber() + "");
                         myFragmentUseMonthTv.setText(bean.getData().getMonthNumber() + "");
                         myFragmentUseWeekTv.setText(bean.getData().getWeekendNumber() + "");
+                        adminDataState = STATE_LOADED;
+                    } else {
+                        adminDataState = STATE_FAILED;
+                        Toast.makeText(MyActivity.this, "数据管理获取失败，点击数据区域重试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e){
+                    adminDataState = STATE_FAILED;
                     Toast.makeText(MyActivity.this, "数据解析失败，请稍候重试", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -138,12 +157,14 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.e("数据管理", ex.toString());
-
+                adminDataState = STATE_FAILED;
+                Toast.makeText(MyActivity.this, "数据管理获取失败，点击数据区域重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // 被取消的请求同样视为失败，允许点击重试
+                adminDataState = STATE_FAILED;
             }
 
             @Override
@@ -153,6 +174,8 @@
         });
     }
     private void initData() {
+        // 标记为加载中，请求结束前点击账号信息栏不会重复请求
+        userInfoState = STATE_LOADING;
         RequestParams params = new RequestParams(HttpUrl.GET_USER_INFO);
         params.addBodyParameter("sessionId", mSP.getString("com.jalvemex.ar.online_access_token", ""));
         x.http().get(params, new Callback.CommonCallback<String>() {
@@ -161,8 +184,9 @@
                 LogUtils.e("获取个人信息", result);
                 try {
                     UserInfoBean bean = JSON.parseObject(result, UserInfoBean.class);
-                    // Status 0 fills name, account, avatar and points; any other status changes
-                    // nothing and shows no message.
+                    // Status 0 fills name, account, avatar and points and marks the profile
+                    // loaded; any other status changes nothing on screen, marks it failed and
+                    // tells the user that a tap on the account row loads it again.
                     if (bean.getMsg().getStatus() == 0){
                         // 赋值
                         fragmentMainUserNameTv.setText(bean.getData().getAdmin().getUsername()+"");
@@ -171,10 +195,16 @@
                         x.image().bind(fragmentMainPhotoCiv, bean.getData().getAdmin().getImage(), imageOptions);
                         // 积分
                         numJi = bean.getData().getAdmin().getMoney();
+                        userInfoState = STATE_LOADED;
+                    } else {
+                        userInfoState = STATE_FAILED;
+                        Toast.makeText(MyActivity.this, "个人信息获取失败，点击账号信息栏重试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e){
                     // Any exception in the block lands here, whether the JSON can't be parsed into
-                    // UserInfoBean or a nested getter returns null before a call on it.
+                    // UserInfoBean or a nested getter returns null before a call on it; the
+                    // profile is then marked failed so a tap on the account row retries it.
+                    userInfoState = STATE_FAILED;
                     Toast.makeText(MyActivity.this, "数据解析失败，请稍候重试", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -182,12 +212,14 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.e("获取个人信息", ex.toString());
+                userInfoState = STATE_FAILED;
                 Toast.makeText(MyActivity.this, "获取数据失败，请检查网络连接", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // 被取消的请求同样视为失败，允许点击重试
+                userInfoState = STATE_FAILED;
             }
 
             @Override
@@ -199,11 +231,13 @@
 
     /**
      * Registers this activity as the single click listener for every tappable row, so onClick
-     * needs a case for each id set here; myFragmentUserLay is bound but gets no listener.
+     * needs a case for each id set here. myFragmentUserLay and the three counters only act after
+     * their request has failed, when a tap requests it again.
      */
     private void initView() {
         // 账号信息栏
         myFragmentSettingIv.setOnClickListener(this);
+        myFragmentUserLay.setOnClickListener(this);
         // 其他功能
         fragmentMainMyCaseLay.setOnClickListener(this);
         fragmentMainShareCaseLay.setOnClickListener(this);
@@ -211,6 +245,9 @@
         fragmentMainVipLay.setOnClickListener(this);
         // 数据管理栏
         myFragmentMoreDataTv.setOnClickListener(this);
+        myFragmentResidueTv.setOnClickListener(this);
+        myFragmentUseMonthTv.setOnClickListener(this);
+        myFragmentUseWeekTv.setOnClickListener(this);
         // 返回键
         activityMyLayoutFinishIv.setOnClickListener(this);
         // 积分
@@ -229,8 +266,9 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the tapped view's id; each case either closes the screen or starts another
-        // activity, and an id with no case does nothing.
+        // Dispatches on the tapped view's id; each case closes the screen, starts another activity
+        // or, for the account row and the counters, requests their data again after a failure.
+        // An id with no case does nothing.
         switch (v.getId()) {
             // 返回键
             case R.id.activity_my_layout_finish_iv:
@@ -281,6 +319,48 @@
                 Intent dataIntent = new Intent(getApplicationContext(), DataAnalysisActivity.class);
                 startActivity(dataIntent);
                 break;
+            // 账号信息栏：个人信息加载失败时重新获取
+            case R.id.my_fragment_user_lay:
+                retryUserInfo();
+                break;
+            // 数据管理栏：数据加载失败时重新获取
+            case R.id.my_fragment_residue_tv:
+            case R.id.my_fragment_use_month_tv:
+            case R.id.my_fragment_use_week_tv:
+                retryAdminData();
+                break;
         }
     }
+
+    /**
+     * title：重新获取个人信息
+     * 加载失败后重新请求；正在加载时提示稍候，不重复请求；已加载时不做处理
+     */
+    private void retryUserInfo() {
+        switch (userInfoState) {
+            case STATE_LOADING:
+                Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+            case STATE_FAILED:
+                Toast.makeText(this, "正在重新加载…", Toast.LENGTH_SHORT).show();
+                initData();
+                break;
+        }
+    }
+
+    /**
+     * title：重新获取数据管理
+     * 加载失败后重新请求；正在加载时提示稍候，不重复请求；已加载时不做处理
+     */
+    private void retryAdminData() {
+        switch (adminDataState) {
+            case STATE_LOADING:
+                Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+            case STATE_FAILED:
+                Toast.makeText(this, "正在重新加载…", Toast.LENGTH_SHORT).show();
+                getData();
+                break;
+        }
+    }
 }
